The reply status tests each check the one thing their status should do and mostly ignore the rest. A status that shows the right toast but also logs the doctor out, opens another screen or leaves a dialog up still passes. Every status test should pin its whole outcome, including that the log-in survives wherever the status is not about an expired one, and that an expired log-in keeps no feedback. The silent statuses should fail separately and only count once their reply was served. Sending again from a refused screen should be covered too.

The header comment lists the ways a status can show itself: a toast, the screen finishing, a log-out, or an update dialog. Most of the tests look at only one or two of these. The test for status -4 checks the toast text and that the screen is not finishing, then stops. Nothing there would notice a cleared token, a started log-in screen or a dialog left up, although those are exactly what neighbouring statuses do.

That matters because statuses are easy to mix up where replies are handled. If one status falls through into the next, the usual symptom is not a missing effect but an extra one. A test that only asks for the expected effect misses that kind of mistake, so the gap sits in the most likely place.

A concrete case: the fake answers -4 with 操作过于频繁, and suppose the handling shows the toast and then also clears the stored token. Under the present lines the toast is 操作过于频繁 and isFinishing is false, so both assertions hold and the test passes. Under the new lines the doctor logs in first, the token is remembered, and after the reply it is compared with what UserPrefs holds. An empty value no longer equals the token, and the test fails with the message that the log-in is kept.

For this to mean anything, the tests for -4, the silent statuses, the server error and -10000 have to start with a logged-in doctor; with nobody logged in there is no token to lose. The log-in has to come before LocalReply.start, because it needs the local backend and the fake takes over afterwards. I expect the stored token to survive that switch, since it belongs to the app and not to the server, but a first run should confirm it.

The shared part goes into small assertion helpers and not into every test. assertNothingElseOpened covers other screens and dialogs, assertStays adds that the screen is not finishing, and assertStaysLoggedIn adds the token. They nest because the statuses do: status 1 finishes the screen but must open nothing else, the blank text test runs without a log-in, and the remaining refusals want all of it. One helper with flags for every outcome would be shorter to define but harder to read at each call.

The dialog check relies on something submit already asserts: the latest dialog right after the tap is the loading dialog. If nothing else is shown, the latest dialog is still that one, and it is hidden by the time submit returns. Asking whether the latest dialog is showing therefore catches a newer one without depending on its type. It has a limit. An update dialog comes only after a further version request, so one arriving late could slip past. I accept that, since waiting for something that should never happen means a fixed delay in every test.

Started screens need a clean slate in the same way toasts do. The present code resets toasts before the tap so that only this submission counts. Robolectric probably keeps started activities in a queue shared across screens, so anything opened during the log-in could be read as the result of the reply. I empty that queue just before the tap through getNextStartedActivity, which the log-out test already uses.

The silent statuses are the weakest spot. The present test covers -1 and -3 in one method, so a failure on -1 hides whatever happens for -3. I split it in two, keeping both status values, both messages and all the present checks. They also need proof that the fake was asked at all, because an untouched screen with no toast is a thin signal. The -10000 test already reads local.served for the version path, so the same collection can be consulted for the feedback path. I wait on it with Host.until instead of asserting directly, in case the path is recorded slightly after the answer goes out.

The other gap is what staying open is for. Several tests assert that the screen is not finishing, but each one submits once per launched screen, so none shows that the screen still works after a refusal. A loading state that is never released, or a menu item that goes dead after the first reply, would pass everything today. Launching a second screen does not help, because it starts fresh.

So I separate launching from sending. submit keeps its signature and its return value and now hands over to send, which takes a screen that is already open. With that, a logged-in doctor can send three spaces, see 请填写反馈内容 and stay, then send 字体可以再大一些 from the same screen. If there are n rows before, there are still n after the first attempt by the rule the blank text test checks, and n + 1 after the second, with the new text at index n. Under the present submit that second step would go through another launched FeedbackActivity, so the sequence cannot be expressed.

That case runs against the local backend and not a fake, because the count and the stored content are the proof that only the corrected text was kept. The backend refuses blank text without a log-in today; I assume it does the same with one, as the check is probably about the text alone. The second tap also depends on the loading dialog being shown again, which send asserts, so a screen that ignores the second tap fails there.

For the expired log-in, the present test checks the toast, the cleared token, the intent and the finish. Two things are missing: whether log-in is opened only once, and whether the refused text is nonetheless stored. After the first intent is read, asking again must give null, and the row count must equal the one taken before the token was replaced. A server that stored the text first and checked the token afterwards would pass now and fail then.

Status -10000 is the exception, since a showing dialog is its point, so assertNothingElseOpened does not fit. There I check the token and the absence of a started screen directly, next to the title and message assertions, which stay as they are. Status 1 gets the full check on other screens and dialogs plus the token, because finishing after thanks should neither log anybody out nor open anything.

No existing expectation is given up: every toast text, row count and finishing check remains, some of them now inside a helper. The new assertions describe behaviour I infer from the statuses' meaning, so if one fails on the first run, the question is whether the app really does something extra for that status, and that is worth knowing. The header comment also has to change, because it credits submit with clearing toasts and waiting, which send now does.

@@ -1,10 +1,11 @@
 /*
  * Drives FeedbackActivity's submit menu item, against the local backend or against LocalReply's
  * canned replies, and checks how each reply status shows on screen: a toast, the screen finishing,
- * a log-out, or an update dialog. submit launches the screen, clears toasts, taps submit, asserts
- * that the loading dialog is up and waits until it hides, so each test asserts only after the
- * reply was handled. Tests that fake a reply keep their LocalReply in local, and tearDown closes
- * it.
+ * a log-out, or an update dialog. Each test also checks that the outcomes of other statuses stay
+ * away. submit launches the screen and hands over to send, which clears toasts and started
+ * screens, taps submit, asserts that the loading dialog is up and waits until it hides, so each
+ * test asserts only after the reply was handled. Tests that fake a reply keep their LocalReply in
+ * local, and tearDown closes it.
  */
 package cn.fennoto.gancao.doctor.presenter;
 
@@ -74,29 +75,65 @@
         return UserPrefs.getUserToken(login);
     }
 
-    /** Types the text, taps submit and waits until the reply has been handled (loading hidden). */
+    /** Launches the screen and sends the text from it. */
     private static FeedbackActivity submit(String text) {
         FeedbackActivity feedback = Host.launch(FeedbackActivity.class);
+        send(feedback, text);
+        return feedback;
+    }
+
+    /** Types the text, taps submit and waits until the reply has been handled (loading hidden). */
+    private static void send(FeedbackActivity feedback, String text) {
         ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
         // Reset before the tap, so getTextOfLatestToast sees only a toast from this submission and
         // is null when none appears.
         ShadowToast.reset();
+        // Likewise for started screens: whatever was opened earlier is taken off the queue.
+        while (shadowOf(feedback).getNextStartedActivity() != null) {
+            // dropped
+        }
         shadowOf(feedback).clickMenuItem(R.id.action_feed);
         // The latest dialog right after the tap is taken as the loading dialog, and its hiding
         // marks the end of handling.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue("loading shown while the request runs", loading.isShowing());
         Host.until(() -> !loading.isShowing(), "the reply");
-        return feedback;
     }
 
     private static int feedbacks() {
         return Backend.state().rows("feedbacks").size();
     }
 
+    /** Asserts that the reply started no (further) screen and left no dialog up. */
+    private static void assertNothingElseOpened(FeedbackActivity feedback) {
+        assertNull("no other screen started", shadowOf(feedback).getNextStartedActivity());
+        // When the reply shows no dialog, the latest one is still the hidden loading dialog.
+        assertFalse("no dialog left up", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Asserts that the screen stays open with nothing on top of it. */
+    private static void assertStays(FeedbackActivity feedback) {
+        assertFalse("the screen stays", feedback.isFinishing());
+        assertNothingElseOpened(feedback);
+    }
+
+    /** Asserts that the screen stays and that the doctor still holds the token of the log-in. */
+    private static void assertStaysLoggedIn(FeedbackActivity feedback, String token) {
+        assertStays(feedback);
+        assertEquals("the log-in is kept", token, UserPrefs.getUserToken(feedback));
+    }
+
+    /** Asserts that the faked reply was served and left no trace on the screen. */
+    private void assertShowsNothing(FeedbackActivity feedback, String token) {
+        // An untouched screen proves little unless the fake really answered.
+        Host.until(() -> local.served.contains(FEEDBACK), "the faked reply");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedIn(feedback, token);
+    }
+
     @Test
     public void status1PassesTheReplyOnAndTheFeedbackIsKept() {
-        logIn();
+        String token = logIn();
         int before = feedbacks();
         FeedbackActivity feedback = submit("处方页面希望能保存草稿");
         // With a logged-in doctor, status 1 shows the thanks toast, finishes the screen and stores
@@ -104,6 +141,9 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
         assertEquals(before + 1, feedbacks());
+        // The screen only finishes: nothing else opens and the log-in is kept.
+        assertNothingElseOpened(feedback);
+        assertEquals(token, UserPrefs.getUserToken(feedback));
         // The new row sits at index before, the count taken before sending, and its content is the
         // text that was sent.
         assertEquals("处方页面希望能保存草稿",
@@ -117,49 +157,71 @@
         // screen stays open.
         FeedbackActivity feedback = submit("   ");
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertStays(feedback);
         assertEquals(before, feedbacks());
     }
 
     @Test
+    public void aRefusedScreenCanSendAgain() {
+        String token = logIn();
+        int before = feedbacks();
+        FeedbackActivity feedback = submit("   ");
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedIn(feedback, token);
+
+        // The corrected text goes out from the same screen, and only that text is kept.
+        send(feedback, "字体可以再大一些");
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        assertEquals(before + 1, feedbacks());
+        assertEquals("字体可以再大一些",
+                Backend.state().rows("feedbacks").get(before).get("content").getAsString());
+    }
+
+    @Test
     public void statusMinus4ShowsTheMessage() throws Exception {
+        String token = logIn();
         // LocalReply answers the feedback path with status -4 and this message in place of the
         // real backend.
         local = LocalReply.start().status(FEEDBACK, -4, "操作过于频繁");
         FeedbackActivity feedback = submit("意见");
         assertEquals("操作过于频繁", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
-    }
-
-    @Test
-    public void statusMinus1AndUnknownStatusesShowNothing() throws Exception {
+        assertStaysLoggedIn(feedback, token);
+    }
+
+    @Test
+    public void statusMinus1ShowsNothing() throws Exception {
+        String token = logIn();
         local = LocalReply.start().status(FEEDBACK, -1, "静默");
         FeedbackActivity feedback = submit("意见");
-        // Status -1 shows no toast at all and keeps the screen.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
-
-        // The same LocalReply is set to -3, and a second FeedbackActivity is launched and
-        // submitted.
-        local.status(FEEDBACK, -3, "只记日志");
-        feedback = submit("意见");
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        // Status -1 shows no toast at all and keeps the screen and the log-in.
+        assertShowsNothing(feedback, token);
+    }
+
+    @Test
+    public void anUnknownStatusShowsNothing() throws Exception {
+        String token = logIn();
+        // -3 stands for the statuses the app has no outcome for; its message is not shown either.
+        local = LocalReply.start().status(FEEDBACK, -3, "只记日志");
+        FeedbackActivity feedback = submit("意见");
+        assertShowsNothing(feedback, token);
     }
 
     @Test
     public void aFailedRequestHidesLoadingAndShowsTheServerError() throws Exception {
+        String token = logIn();
         local = LocalReply.start().answer(FEEDBACK, 500, "boom");
         FeedbackActivity feedback = submit("意见");
         // An HTTP 500 reply shows the code and reason phrase after 服务器异常:, and loading is hidden
         // because submit returned.
         assertEquals("服务器异常:500 Internal Server Error", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertStaysLoggedIn(feedback, token);
     }
 
     @Test
     public void statusMinus99LogsOutAndOpensLogIn() {
         String token = logIn();
+        int before = feedbacks();
         // the doctor logs in on another phone: the server holds a new token
         Backend.state().newToken(Backend.state().doctorByToken(token));
         FeedbackActivity feedback = submit("意见");
@@ -172,10 +234,14 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tokenError", next.getStringExtra("from"));
         assertTrue(feedback.isFinishing());
+        // Log-in is opened once, without a dialog, and the refused text is not kept.
+        assertNothingElseOpened(feedback);
+        assertEquals(before, feedbacks());
     }
 
     @Test
     public void statusMinus10000FetchesTheVersionAndOffersTheUpdate() throws Exception {
+        String token = logIn();
         // Status -10000 makes the app ask /service/android_version_request; the JSON answered
         // there carries a version, a description split by '#', a download url and force.
         local = LocalReply.start().status(FEEDBACK, -10000, "版本过低")
@@ -191,6 +257,9 @@
         assertEquals("版本有更新", shadowOf(dialog).getTitle().toString());
         // The '#' separators in the description appear as line breaks in the dialog message.
         assertEquals("修复问题\n新增功能", shadowOf(dialog).getMessage().toString());
+        // The dialog is all that opens: no other screen is started and the log-in is kept.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertEquals(token, UserPrefs.getUserToken(feedback));
         // This status shows no toast, and the screen stays.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
